A tramo point accepts any latitud or longitud, including NaN, infinities and values no place on Earth can have, such as a latitude of -99. These bad points are saved and later drawn or used in distance work as if they were real. Setting a coordinate outside -90..90 for latitude or -180..180 for longitude, or NaN, should fail at once rather than being stored.

Today setLatitud and setLongitud copy the given double straight into the field with no check. The rest of the class is a plain holder, but these two fields carry a meaning the type does not enforce: a latitude only makes sense from -90 to 90 degrees and a longitude from -180 to 180. A point built with the two values swapped, or with a NaN left over from a failed parse or a divide by zero, is kept without complaint. The data access layer writes it out and compares it later, so the bad coordinate reaches the database and every later reader of the tramo.

The fix belongs in the two setters, because every path that fills a point goes through them. The loader calls setLatitud and setLongitud with rs.getDouble values, and code that builds points before saving does the same. I prefer throwing IllegalArgumentException over clamping or silently replacing the value with 0. Clamping would turn a swapped pair into a plausible but wrong point on the edge of the map. Using 0 would place it off the coast of Africa, which is harder to spot than an exception. The exception message names the field and the rejected value, so the caller can see at once what went wrong.

The check must test NaN on its own. Every ordering comparison (<, <=, >, >=) with NaN is false, so a range check alone would let it through. Positive and negative infinity are already caught by the bounds. The bounds themselves are inclusive: -90, 90, -180 and 180 are all legal, because the poles and the antimeridian are real positions. The default of 0.0 for a new Puntotramo is in range, and so is the 0 that rs.getDouble returns for a NULL column, so existing loads of sane rows behave as before. If the table already holds out-of-range rows, loading them will now throw. That still has to be checked against real data, but it is the point of the change: such rows are errors. I also document the allowed range on the two fields, since the class comment describes them only as doubles.

Some examples. setLatitud(19.43) stores 19.43 both today and after the change. setLatitud(-99.13), a longitude passed by mistake, is stored today as -99.13. After the change it throws with the message "latitud fuera de rango: -99.13". setLongitud(Double.NaN) stores NaN today and throws afterwards. setLongitud(180.0) is accepted in both cases.

A test should cover the accepted edges (-90, 90, -180, 180 and 0). It should also cover just past each edge, for example 90.000001 and -180.5, plus NaN and both infinities for each setter. It should confirm that after a rejected call the earlier value of the field is unchanged. That holds because the throw happens before the assignment.

@@ -16,6 +16,10 @@
      * that the numbers have no holes.
      */
     private int consecutivo;
+    /**
+     * latitud is kept between -90 and 90 degrees and longitud between -180 and 180, bounds
+     * included; the setters reject NaN and anything outside those ranges.
+     */
     private double latitud;
     private double longitud;
     private int gap;
@@ -52,10 +56,16 @@
     }
 
     public void setLatitud(double latitud) {
+        if (Double.isNaN(latitud) || latitud < -90.0 || latitud > 90.0) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
         this.latitud = latitud;
     }
 
     public void setLongitud(double longitud) {
+        if (Double.isNaN(longitud) || longitud < -180.0 || longitud > 180.0) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
         this.longitud = longitud;
     }
 
